The bottom choice sheet ignores its style setting. Callers that ask for mode 1 get the same stacked list as everyone else, even though the setters exist so a caller can choose how the items are laid out. A long item list also scrolls the title and the cancel row away, so on a short screen the user has to scroll to the end to find "取消".

Make style 1 show all items side by side in one row that scrolls sideways and is centred when it fits. Keep every other value as today's stacked list. In both layouts only the items should scroll, with the title and the cancel row always visible.

Today `show()` puts everything into one vertical `LinearLayout` called `list`. That is the grey title row if there is a title, one dark row per item, and the cancel row last. It then wraps the whole `list` in a single `ScrollView` and sets that as the dialog content. `setStyle` and its aliases `layoutType`, `setMode`, `orientation` and `layout` only store `mStyle`. Their own javadoc admits that any non-zero value gives "the same list", and nothing in `show()` reads the field. So a caller that writes `setMode(1)`, as the car-loan type and balance choices do, is asking for something the class never delivers.

The second weakness comes from the same structure. Because the title and the cancel row are inside the one `ScrollView`, they scroll with the items. With, say, thirty items on a short screen, the sheet fills the height and shows the title and the first items. The user must scroll to the very end to reach "取消". The back key still cancels, but the visible way out is hidden. A bottom sheet normally keeps its heading and its dismiss row in place and scrolls only the choices.

Both issues are about how the item area is laid out, so I want to fix them together with one new structure. The root stays a vertical `LinearLayout` with the white background. It holds the title row, then a container for the items, then the cancel row. Only the container scrolls. Its kind depends on `mStyle`. For style 1 it is a `HorizontalScrollView` around a horizontal `LinearLayout`. For anything else it is a `ScrollView` around a vertical `LinearLayout`, which is exactly today's item stacking.

I keep every value other than 1 on the stacked layout instead of inventing a grid or other modes for 2, 3 and so on. The current contract says those values give the list. I only have evidence of callers using 0 implicitly and 1 explicitly, so changing the meaning of other numbers could silently move some caller's sheet. Two public constants, 0 for stacked and 1 for side by side, make the numbers readable. Existing calls such as `setMode(1)` keep compiling and now get the layout they ask for. The `setStyle` javadoc and the class javadoc must be rewritten, because "the same list" and "one row per item" become false for style 1.

To keep the title and cancel rows visible, the item container must give up height when the content is taller than the screen. The window is still laid out `MATCH_PARENT` wide and `WRAP_CONTENT` tall at the bottom, so the root measures at most the available height. I add the container with `LinearLayout.LayoutParams` of `MATCH_PARENT`, `WRAP_CONTENT` and weight 1. When the rows fit, there is no leftover or missing space and the sheet is exactly as tall as its content. When they do not fit, the vertical `LinearLayout` hands the negative difference to the only weighted child. The scroll container shrinks while the title and cancel rows keep their measured heights. I prefer this to a fixed maximum height in pixels, which would be wrong on some density or screen, and to measuring the display by hand.

The other option the code itself suggests is to keep the outer `ScrollView` and add a second inner one for style 1. That would keep the title and cancel scrolling away, and nesting a vertical scroll around another scroll only makes touch handling harder. Moving the scroll down to the item area fixes both problems with one container per style. The `ScrollView` import stays in use, and `HorizontalScrollView` is the only new import. Both are standard platform widgets.

For the side-by-side row, I want a few items to sit centred rather than crowd the left edge. The horizontal `LinearLayout` gets `Gravity.CENTER_HORIZONTAL` and is added with `MATCH_PARENT` width. The `HorizontalScrollView` gets `setFillViewport(true)`, so a row narrower than the screen is stretched to the viewport and the gravity centres the items in it. A row wider than the screen keeps its natural width and scrolls sideways. Item rows in a horizontal `LinearLayout` take that layout's default `WRAP_CONTENT` params, so each item is as wide as its text plus the 14 dp padding from `row()`. Rows in the vertical layout take the full width, as they do today.

The click behaviour must not change, so I move it into a small helper that both layouts call. The helper builds the dark row from `item.getTitle()` and attaches the listener that calls `dialog.dismiss()` and then `mListener.click(item)`. Its parameters are `final` so the anonymous listener captures the tapped item, exactly as the loop variable does now. The comment explaining why `dismiss()` is used, so that choosing an item never also reports a cancel, moves with it. The cancel row, its `dialog.cancel()` call and the single `OnCancelListener` stay as they are. Only the layout that receives the cancel row changes from `list` to the new root.

Once the items scroll between fixed rows, the edge between them needs to be visible. Otherwise content sliding under the title looks like a glitch. I add a one-pixel light grey divider after the title and after the item container. It is a plain `View` with a background colour and `LinearLayout.LayoutParams` of `MATCH_PARENT` by 1. This only serves to separate the pinned rows from the scrolling area, which is part of the same purpose.

There are several edge cases. If `mItems` is null, the present code adds no item rows, and an empty list adds none either. I skip the container and its divider when the list is null or empty, so such a sheet still shows only the title (with its divider) and the cancel row. With no title, the sheet starts directly with the items. The list is still read at `show()` time, so the documented behaviour of keeping it by reference and seeing changes made before `show()` stays true. Every call to `show()` still builds a fresh `Dialog`, because the helpers create new views each time from `mContext`.

Two examples make the difference concrete. Take `setTitle("请选择类型").setMode(1)` with three short items. Today the sheet shows the grey title, three stacked centred rows and "取消" below them, all inside one scroll. With the new lines, it shows the title, a divider, the three items next to each other centred across the width, a divider and "取消". A tap on the second item still dismisses the sheet and passes that item to the listener. Now take style 0 with thirty items on a phone where only about fifteen rows fit. Today the title scrolls off as the user moves down, and "取消" appears only at the very end. With the new lines, the title stays at the top and "取消" stays at the bottom, and the item area in between scrolls through all thirty.

The window code stays. Gravity is bottom, width is full and height is wrap content, still set only when `getWindow()` is not null. Its comment says the sheet is as tall as the rows need. I extend it to say that a taller list is held to the screen height by the shrinking item area, because that is now part of what the wrap-content height means here. The comment on the old outer `ScrollView` goes away along with the wrapping, and `setContentView` receives the root directly.

A test should pin down the following. With style 1 and items present, the root's item child is a `HorizontalScrollView` whose inner layout is horizontal. With style 0 or 2 it is a `ScrollView` with a vertical layout. With null or empty items there is no scroll container at all. The last child is always the cancel row. Tapping an item calls the click listener once with that item and never the cancel listener. Tapping "取消" calls only the cancel listener. On a small test display with many items, the title and cancel rows should keep their full measured height after layout.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,10 +22,17 @@
 import java.util.List;
 
 /**
- * A choice sheet at the bottom of the screen: a title, one row per item and a cancel row. A tap
- * on an item hands it to the listener and closes the sheet; cancelling tells the cancel listener.
+ * A choice sheet at the bottom of the screen: a title, the items and a cancel row. The items are
+ * stacked or side by side depending on the style and scroll between the title and the cancel row,
+ * which stay in place. A tap on an item hands it to the listener and closes the sheet; cancelling
+ * tells the cancel listener.
  */
 public class BottomDialog {
+
+    /** Items stacked one per row, scrolling up and down. */
+    public static final int VERTICAL = 0;
+    /** Items side by side in a single row, scrolling sideways. */
+    public static final int HORIZONTAL = 1;
 
     /**
      * Used to build the Dialog and its rows, so it must be able to host a dialog window.
@@ -56,7 +64,10 @@
         return setTitle(title);
     }
 
-    /** 0: items in a list; other values: the same list (kept for the callers' layout choice). */
+    /**
+     * VERTICAL (0): one item per row; HORIZONTAL (1): all items side by side in one row. Any other
+     * value is treated as VERTICAL.
+     */
     public BottomDialog setStyle(int style) {
         mStyle = style;
         return this;
@@ -112,27 +123,20 @@
         final Dialog dialog = new Dialog(mContext);
         // Removes the window title bar, so the title row below is the only heading.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout list = new LinearLayout(mContext);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(0xFFFFFFFF);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(0xFFFFFFFF);
         // The title row is grey and the item rows are dark, so the title reads as a heading.
-        if (mTitle != null) list.addView(row(mTitle, 0xFF999999));
-        if (mItems != null) {
-            for (final BottomDialogItem item : mItems) {
-                // Each row captures its own item, so the listener receives the item that was
-                // tapped.
-                TextView row = row(item.getTitle(), 0xFF333333);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // dismiss() does not fire the OnCancelListener, so choosing an item never
-                        // also reports a cancel.
-                        dialog.dismiss();
-                        if (mListener != null) mListener.click(item);
-                    }
-                });
-                list.addView(row);
-            }
+        if (mTitle != null) {
+            root.addView(row(mTitle, 0xFF999999));
+            root.addView(divider());
+        }
+        // Only the items scroll. The weight lets their area shrink when the sheet would be taller
+        // than the screen, so the title above and the cancel row below always stay visible.
+        if (mItems != null && !mItems.isEmpty()) {
+            root.addView(itemsView(dialog), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            root.addView(divider());
         }
         // The cancel row always comes last, even when there are no items.
         TextView cancel = row("取消", 0xFF333333);
@@ -144,7 +148,7 @@
                 dialog.cancel();
             }
         });
-        list.addView(cancel);
+        root.addView(cancel);
         // The one place the cancel listener is called, whichever way the dialog was cancelled.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -152,19 +156,75 @@
                 if (mCancelListener != null) mCancelListener.cancel();
             }
         });
-        // Wrapping the rows in a ScrollView keeps a long item list reachable on short screens.
-        ScrollView scroll = new ScrollView(mContext);
-        scroll.addView(list);
-        dialog.setContentView(scroll);
+        dialog.setContentView(root);
         Window window = dialog.getWindow();
         // Gravity and size are set only when the dialog has a window.
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // Full screen width, and as tall as the rows need, at the bottom of the screen.
+            // Full screen width, and as tall as the rows need, at the bottom of the screen. A longer
+            // list is held to the screen height by the shrinking item area.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The scrolling part of the sheet, laid out by mStyle. HORIZONTAL puts every item in one row
+     * that scrolls sideways and is centred while it is narrower than the screen; any other style
+     * stacks one item per row and scrolls up and down.
+     */
+    private View itemsView(Dialog dialog) {
+        LinearLayout items = new LinearLayout(mContext);
+        if (mStyle == HORIZONTAL) {
+            items.setOrientation(LinearLayout.HORIZONTAL);
+            items.setGravity(Gravity.CENTER_HORIZONTAL);
+            for (BottomDialogItem item : mItems) {
+                items.addView(itemRow(dialog, item));
+            }
+            HorizontalScrollView scroll = new HorizontalScrollView(mContext);
+            // Stretches a row narrower than the screen to its width, so the gravity above can
+            // centre the items; a wider row keeps its own width and scrolls.
+            scroll.setFillViewport(true);
+            scroll.addView(items, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
+        }
+        items.setOrientation(LinearLayout.VERTICAL);
+        for (BottomDialogItem item : mItems) {
+            items.addView(itemRow(dialog, item));
+        }
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.addView(items);
+        return scroll;
+    }
+
+    /**
+     * One tappable item. Each row captures its own item, so the listener receives the item that
+     * was tapped.
+     */
+    private TextView itemRow(final Dialog dialog, final BottomDialogItem item) {
+        TextView row = row(item.getTitle(), 0xFF333333);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() does not fire the OnCancelListener, so choosing an item never also
+                // reports a cancel.
+                dialog.dismiss();
+                if (mListener != null) mListener.click(item);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * A 1 px light grey line that separates the fixed rows from the scrolling items.
+     */
+    private View divider() {
+        View line = new View(mContext);
+        line.setBackgroundColor(0xFFEEEEEE);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
     }
 
     /**
